The tab colouring and the tab click handling each spell out the same logic twice, once per page. The colour switch repeats both color lookups in mirrored form, and each tab click repeats the "move the pager, then recolour" pair. A third page or a colour change would have to be edited in several places. The screen should behave exactly as it does now, with that logic written once.

`setIndicatorTextViewColor` is a switch with two cases that mirror each other. Case 0 sets the not-triggered label to `getResources().getColor(R.color.indicator)` and the has-triggered label to `ThemeChangeUtil.getColor("base_text_color", true)`. Case 1 swaps the two. The default case does nothing. So the same two lookups are written out twice, and whether a label is active depends only on whether its own index equals `itemIndex`. `onClick` has a similar problem. Each tab branch calls `mViewPager.setCurrentItem(n)` and then `setIndicatorTextViewColor(n)` with the same literal. The comment explaining why both calls are needed sits on only the first branch.

For the colour method, I want to look up the active and inactive colours once and give each label its colour by comparing `itemIndex` with that label's page index. The documented rule still holds: any index other than 0 or 1 leaves both labels unchanged. An early return for those indices keeps that rule, so the default branch's behaviour stays without the switch.

I considered keeping the switch and moving the lookups into locals above it. That would still leave two mirrored cases. The comparison form states the rule directly: the label whose page is selected gets the indicator colour. For the clicks, a small private helper that sets the pager's item and then recolours takes a page index. Both tab branches call it, and the existing comment about `setCurrentItem` firing `onPageSelected` only on a real page change moves into the helper, where it applies to both. The back-icon branch and the separate `if` structure stay as they are. The page order set up in `init` (0 not-triggered, 1 has-triggered) is still what both spots rely on, so the comment there stays true.

Edge cases: `onPageSelected` can in principle pass any int. With index 2 today the switch falls into default and nothing changes. After the refactor the early return does the same. There is one small difference. The two colour lookups now happen in a fixed order, and in case 1 they were reversed. Both are plain reads, so nothing observable changes. The helper is private and the public `onClick` signature is unchanged. The two callers that open this screen by class only start the activity, so they are unaffected.

Examples: `setIndicatorTextViewColor(1)` today runs case 1. The not-triggered label gets the theme "base_text_color" and the has-triggered label gets `R.color.indicator`. With the new lines, `itemIndex == 0` is false for the first label, giving the inactive colour, and `itemIndex == 1` is true for the second, giving the active colour, which is the same outcome. Clicking the not-triggered tab today calls `setCurrentItem(0)` then `setIndicatorTextViewColor(0)`. With the new lines the helper makes the same two calls in the same order. A test should pin down the label colours for indices 0, 1 and an out-of-range index, and check that each tab click lands on its page with the matching label highlighted.

@@ -117,38 +117,33 @@
 	 */
 	private void setIndicatorTextViewColor(int itemIndex) {
 
-		switch (itemIndex) {
-		case 0:
-			tv_indicator_tab_not_trigger.setTextColor(getResources().getColor(
-					R.color.indicator));
-			tv_indicator_tab_has_trigger.setTextColor(ThemeChangeUtil.getColor(
-					"base_text_color", true));
-			break;
-		case 1:
-			tv_indicator_tab_not_trigger.setTextColor(ThemeChangeUtil.getColor(
-					"base_text_color", true));
-			tv_indicator_tab_has_trigger.setTextColor(getResources().getColor(
-					R.color.indicator));
-
-			break;
-
-		default:
-			break;
+		if (itemIndex != 0 && itemIndex != 1) {
+			return;
 		}
 
+		int activeColor = getResources().getColor(R.color.indicator);
+		int inactiveColor = ThemeChangeUtil.getColor("base_text_color", true);
+
+		tv_indicator_tab_not_trigger.setTextColor(itemIndex == 0 ? activeColor
+				: inactiveColor);
+		tv_indicator_tab_has_trigger.setTextColor(itemIndex == 1 ? activeColor
+				: inactiveColor);
+	}
+
+	private void selectPage(int itemIndex) {
+		mViewPager.setCurrentItem(itemIndex);
+		// setCurrentItem fires onPageSelected only when the page actually changes, so the
+		// colour is also set here directly.
+		setIndicatorTextViewColor(itemIndex);
 	}
 
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.tv_indicator_tab_not_trigger) {
-			mViewPager.setCurrentItem(0);
-			// setCurrentItem fires onPageSelected only when the page actually changes, so the
-			// colour is also set here directly.
-			setIndicatorTextViewColor(0);
+			selectPage(0);
 		}
 		if (v.getId() == R.id.tv_indicator_tab_has_trigger) {
-			mViewPager.setCurrentItem(1);
-			setIndicatorTextViewColor(1);
+			selectPage(1);
 		}
 		if (v.getId() == R.id.iv_yingsun_back) {
 			finish();
